Usages of the identifier under the caret are requested only for a limited window of lines around the caret. When the caret then jumps from one highlighted usage to another near the edge of that window, no new request is made, so usages just beyond the edge can stay unhighlighted and uncounted even though they are now close to the caret. Highlighting should follow the caret in that case. Short moves between usages should still make no service call, and existing highlights should stay in place when the services report nothing for the new surroundings.

The highlight query sends the services a `SymbolLocation` that holds a collapsed range at the caret and a window from `guessVisibleRange`. That window runs from `VISIBLE_LINE_RANGE` lines above the caret to `VISIBLE_LINE_RANGE` lines below it, clamped to the document, and the constant is 50. The window belongs to the caret position at the time of the query, but nothing remembers it afterwards.

The gap appears in the branch that handles caret moves while the text is unchanged. If the caret is outside every stored usage, `updateCursorMarkup` runs again. If it lands on a stored usage, the only possible reaction is a local change, and that happens only when `prevCursorUsage` exists and has a different id. The branch never asks whether the stored usages still describe the area around the new caret position.

Take a document of 1000 lines with the caret on line 100, counting from zero. The query covers lines 50 to 150. The user then jumps to a highlighted usage on line 140. Under the present lines `cursorUsage` is not null, so no service is called, and anything from line 151 onward is still outside the window that was requested. How strictly each service limits its answer to the window is up to the service, but the window is passed for that purpose, so usages eleven or twenty lines below the caret can probably be missing from both the highlights and the count.

The simplest fix would be to query again on every move between usages. I don't want that, because the local branch exists to make such moves cheap, and moving the caret one character inside an identifier would also reach the services. A larger `VISIBLE_LINE_RANGE` doesn't solve it either: it makes every query heavier and only moves the edge further away.

So I want the subscription to remember the window it last requested and to compare it with what the new caret position needs. `updateCursorMarkup` is the right source for that value, because it picks the caret offset and builds the window itself. It can return the range, and the subscription keeps it in a local variable next to `prevText`. Recomputing the range in the subscription would risk a mismatch, since the caret may have moved between the emission and the query.

For the comparison I need a narrower window, otherwise a move of a single line would already count as leaving the old one. I choose 25 lines, half of the queried range. `guessVisibleRange` takes the number of lines as a parameter whose default is `VISIBLE_LINE_RANGE`, and a small helper checks that the narrower window lies entirely inside the remembered one. Both ends are inclusive in that check, so an exact match counts as covered.

With the same example, a jump from line 100 to line 140 needs lines 115 to 165. The remembered window ends at line 150, so a new query runs for lines 90 to 190. A jump to line 120 needs lines 95 to 145, which fits, so that move stays local. The boundary is line 125, which needs lines 100 to 150 and still fits, while line 126 needs line 151 and triggers a refresh.

Using the same clamping for both windows also handles the ends of the document. In a 40-line document every query covers lines 0 to 39, and any narrower window is contained in that, so moves between usages there never trigger a refresh. A plain distance check in lines would send requests near the start or end of a document although nothing more could be found. Comparing character offsets is safe because this branch runs only when the text equals `prevText`.

The order of work inside the branch matters. I keep the local change first, under its present condition, so that the postline moves to the new usage without waiting for a service. The refresh comes after it and does not clear the markup beforehand. The branch for a caret outside all usages changes the old markup first because a different identifier is probably involved, but here the caret is still on a usage of the same one. When `prevCursorUsage` is null there is no local change to make, and the window check still runs.

A refresh brings a risk that the present code doesn't have. `updateCursorMarkup` writes an empty list when no service has anything to report, and a failing service is treated the same way as an empty answer. After a text change that is right, because the old highlights are stale. After a jump between valid usages it would wipe highlights that are still correct because of one failed call. I therefore add a `keepStoredOnEmpty` parameter, which is false by default and true only for the refresh, and with it an empty answer leaves the stored markup alone.

The return value needs care in the same cases. When the services were asked, I return the window even if the answer was empty, so a service that keeps returning nothing isn't asked again on every caret step within that area. When there is no word under the caret, or an `AssumptionsViolatedException` drops the update, I return null, and null never counts as covering. The next caret move on a stored usage then tries again. That is a small difference from today for dropped updates, and a sensible one, since no answer was recorded for any known window.

A non-empty refresh replaces the stored usages and does not merge them with the old ones. Usages from the far side of the old window may disappear, exactly as they would if the query had started at the new position. If the caret goes back to one of them, the existing path for a caret outside all usages runs a new query. Merging would need deduplication of intervals that all receive fresh ids, and the count would then depend on the route the caret took.

One limit remains. The remembered window belongs to a single subscription, while the markup is looked up by document, so two editors on the same document can still overwrite each other's highlights. That already happens today and has nothing to do with the window, so I leave it alone. The comments that say no service is called when the caret moves between stored usages, and that an empty list is always stored, have to be corrected along with the behaviour.

Tests should use a recording service and check which windows it receives. The cases I would pin down are a move of 25 lines with no second request, a move of 26 lines with exactly one, and a short document with none. Another should make the second answer empty and check that the first highlights survive, and that a further step inside the same identifier sends no new request. A last one should change the text and return an empty answer, to confirm that stale highlights are still cleared.

@@ -4,9 +4,10 @@
  * highlighting flow debounces its query and skips updates while completion is shown. When the text
  * has changed, or the caret has left every stored usage, it asks the daemon services through
  * updateCursorMarkup, and getOrCreateCursorMarker writes the answer into one CursorMarkup per
- * document. When the caret only moves between stored usages, a local change runs and no service is
- * called. findProblemsUnderCaret merges daemon postlines and frontend problems at an offset into
- * one set.
+ * document. When the caret only moves between stored usages, a local change runs, and the services
+ * are called again only if the caret has come too close to the edge of the window of lines they
+ * were last asked about. findProblemsUnderCaret merges daemon postlines and frontend problems at an
+ * offset into one set.
  */
 package fleet.frontend.code.daemon
 
@@ -58,7 +59,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Number of lines above and below the caret that a highlighting query covers.
+ */
 private const val VISIBLE_LINE_RANGE = 50
+
+/**
+ * Number of lines above and below the caret that the last query must have covered for its answer to
+ * be reused. It is smaller than VISIBLE_LINE_RANGE, so short caret moves do not cause a new query.
+ */
+private const val REUSABLE_LINE_RANGE = 25
 
 /**
  * Each match from the mapping is destructured into an editor and its services, and launchOnEach
@@ -144,6 +154,9 @@
   // Local to this subscription and starts as null, so the first emission that is handled takes the
   // full update path.
   var prevText: Text? = null
+  // The window that the latest update sent to the services. It is null when that update had nothing
+  // to ask or was dropped, and then no caret position counts as covered.
+  var queriedRange: TextRange? = null
   editor.asQuery().map(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure5)
     .matchesFlow()
     .debounce(50)
@@ -153,7 +166,7 @@
       // triggers a full update once completion closes.
       val isTextChanged = text != prevText
       if (isTextChanged) {
-        updateCursorMarkup(editor, services)
+        queriedRange = updateCursorMarkup(editor, services)
       }
       else {
         val cursorMarkup = editor.document.findCursorMarkup()
@@ -168,10 +181,19 @@
           if (cursorMarkup != null) {
             change(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure6x1(cursorMarkup))
           }
-          updateCursorMarkup(editor, services)
+          queriedRange = updateCursorMarkup(editor, services)
         }
-        else if (prevCursorUsage != null && cursorUsage.id != prevCursorUsage.id) {
-          change(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure6x2(cursorMarkup, cursorUsage, prevCursorUsage))
+        else {
+          // The postline follows the caret at once, without waiting for a service.
+          if (prevCursorUsage != null && cursorUsage.id != prevCursorUsage.id) {
+            change(DocumentHighlightUnderCaretSubscribeForHighlightingUnderCaretClosure6x2(cursorMarkup, cursorUsage, prevCursorUsage))
+          }
+          // The caret is still on a usage of the same identifier, but usages near it may lie
+          // outside the queried window. The stored highlights are still correct, so they are
+          // kept until a non-empty answer replaces them.
+          if (!queriedRange.coversSurroundings(text, cursorOffset)) {
+            queriedRange = updateCursorMarkup(editor, services, keepStoredOnEmpty = true)
+          }
         }
       }
       prevText = text
@@ -180,9 +202,18 @@
 
 /**
  * Uses the first syntax whose current AST yields a word under the caret; with none, an empty list
- * is stored. An AssumptionsViolatedException drops the update silently.
- */
-private suspend fun updateCursorMarkup(editor: EditorEntity, services: List<DaemonApi>) {
+ * is stored. An AssumptionsViolatedException drops the update silently. With keepStoredOnEmpty, an
+ * empty list is not stored and the present markup stays as it is.
+ *
+ * Returns the window that was sent to the services, even if their answer was empty. Returns null
+ * when there was no word to ask about or the update was dropped.
+ */
+private suspend fun updateCursorMarkup(
+  editor: EditorEntity,
+  services: List<DaemonApi>,
+  keepStoredOnEmpty: Boolean = false,
+): TextRange? {
+  var queriedRange: TextRange? = null
   try {
     val wordUnderCaret = editor.document.syntaxes
       ?.map { it.getActualAst() }
@@ -191,11 +222,13 @@
       wordUnderCaret == null -> emptyList()
       else -> {
         val cursorOffset = editor.multiCaret.primaryCaret.offset
+        val visibleRange = editor.document.text.guessVisibleRange(cursorOffset)
+        queriedRange = visibleRange
         // A collapsed range at the caret plus a window of about 100 lines around it.
         val location = SymbolLocation(
           editor.document.location() as FileDescriptor,
           TextRange(cursorOffset, cursorOffset),
-          editor.document.text.guessVisibleRange(cursorOffset)
+          visibleRange
         )
 
         // the first service that reports a non-empty result wins
@@ -210,10 +243,14 @@
         } ?: emptyList()
       }
     }
-    // An empty list is written too, replacing stale highlights.
-    change { getOrCreateCursorMarker(editor, highlights) }
+    // An empty list is written too, replacing stale highlights, unless the caller knows that the
+    // stored ones are still valid.
+    if (highlights.isNotEmpty() || !keepStoredOnEmpty) {
+      change { getOrCreateCursorMarker(editor, highlights) }
+    }
+    return queriedRange
   } catch(ex: AssumptionsViolatedException) {
-    return
+    return null
   }
 }
 
@@ -267,10 +304,25 @@
     ?: new(CursorMarkup::class, defaultPart, constructor)
 }
 
-private fun Text.guessVisibleRange(offset: Long): TextRange {
+/**
+ * True when this queried window contains REUSABLE_LINE_RANGE lines on both sides of the offset.
+ * Both windows are clamped to the document, so a window that reaches the first or last line is
+ * sufficient on that side. The text must be the one the window was computed for.
+ */
+private fun TextRange?.coversSurroundings(text: Text, offset: Long): Boolean {
+  if (this == null) return false
+  val neededRange = text.guessVisibleRange(offset, REUSABLE_LINE_RANGE)
+  return start <= neededRange.start && neededRange.end <= end
+}
+
+/**
+ * The range from lineRange lines above the offset to lineRange lines below it, clamped to the
+ * document.
+ */
+private fun Text.guessVisibleRange(offset: Long, lineRange: Int = VISIBLE_LINE_RANGE): TextRange {
   val lines = view().textLines()
   val lineByOffset = lines.atCharOffset(offset)
-  val startLine = max(lineByOffset.lineNumber - VISIBLE_LINE_RANGE, 0L)
-  val endLine = min(lineByOffset.lineNumber + VISIBLE_LINE_RANGE, lineCount - 1L)
+  val startLine = max(lineByOffset.lineNumber - lineRange, 0L)
+  val endLine = min(lineByOffset.lineNumber + lineRange, lineCount - 1L)
   return TextRange(lines[startLine].fromChar, lines[endLine].toCharExcludingSeparator)
 }
